When a user logs out while their avatar is still downloading, the header of the "mine" tab first goes back to its logged-out look. Then the previous user's picture appears over the placeholder once the download finishes. The name says nobody is logged in, but the face of the last account is there until the header is next refreshed. After a logout the header should keep the default picture however late the download ends, and the fragment's own login flag should stop claiming a login. The logged-in header should look as it does now.

setView has two branches. The logged-in one sets the name and signature and starts a Glide request for the medium avatar, which ends in a BitmapImageViewTarget whose setResource puts a circular drawable on imgUserIcon. The logged-out one resets the two texts and sets notlogion on the same image view. The reset happens at once, whereas the avatar arrives whenever Glide has the bitmap, and nothing in the logged-out branch tells Glide that the picture is no longer wanted.

That is the whole cause. Calling setImageResource directly on an ImageView changes what it shows, but it does not touch the request Glide has attached to that view. The request stays alive, and its callback has no idea that the account is gone. The existing comment in that branch says each field is reset because the views may hold a previous user's data, and this is the one way such data can still come back after the reset.

Take an account with the nickname "Li" and an avatar that needs a few seconds on a slow connection. The logged-in branch shows "Li" with notlogion as the placeholder. A logout event arrives before the bitmap does, so the header shows the loginOrRegina text, an empty signature and notlogion. Under the present lines the bitmap then arrives, setResource runs, and Li's round picture sits beside the login prompt. With the request cleared in the logged-out branch, setResource is never called for it and notlogion stays. If the bitmap had arrived before the logout, both versions end with notlogion, which is why the fault depends on timing and is easy to miss.

I clear the request with Glide.clear on imgUserIcon, and I do it before setting notlogion. The order matters a little: clearing makes Glide hand the view back to the request's placeholder and release the bitmap it held, so the explicit setImageResource should have the last word. Both pictures are notlogion today, but I don't want the logged-out look to depend on how the request was configured. When nothing was ever loaded into the view, the call simply finds no request and does nothing.

The other option the code suggests is to use isLogin as a guard inside setResource. It would hide the symptom, but the download would carry on for a picture nobody will see, and the correctness of the header would rest on a flag being kept in step. Cancelling at the source is simpler. The flag does need attention, though: its comment says it becomes true in the logged-in branch, and the logged-out branch never sets it back. It describes the same stale account, so I set it to false there and have the comment cover both branches.

I also move the loading into its own method, loadAvatar, which takes the User. Its target draws into the view it was created for, instead of reading the imgUserIcon field when the bitmap arrives. Glide.clear works per view, so the view a request draws on should be the one it is registered against. If the field is ever rebound to a fresh layout while a load is running, an old request then can't paint onto the new view, out of reach of a clear on it. The URL, center crop, error and placeholder pictures and the circular drawable are unchanged.

Logging in again as someone else needs nothing extra. Starting a load into an image view that already has a request makes Glide drop the earlier one, so the second account's avatar replaces the first. A failed load shows notlogion, as before.

A test should host the fragment with a stored account, hold back the avatar, clear the account, deliver a logout event and only then let the bitmap through, checking that the icon is still notlogion. A second one should let the avatar finish while logged in and check that a rounded drawable is shown, so that the cancelling can't creep into the normal path. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the account header of the "mine" tab and sends taps on its entries to other screens.
  * setView reads the stored account and either fills in the name, signature and a circular avatar,
- * or resets the header to its logged-out placeholders. It runs on every onResume and again when a
+ * or drops an avatar that is still loading and resets the header to its logged-out
+ * placeholders. It runs on every onResume and again when a
  * login or logout event arrives on the main thread. A tap on the header row goes to profile
  * editing or registration. Every other entry passes through initlog, which checks two login
  * sources before it opens a screen.
@@ -76,7 +77,8 @@
     @BindView(R.id.yijian)
     TextView yijian;
     /**
-     * Set to true by setView in its logged-in branch.
+     * Login state behind the header as last drawn. setView sets it to true in its logged-in
+     * branch and to false in its logged-out branch.
      */
     private boolean isLogin;
 
@@ -92,6 +94,22 @@
         // Refreshing on each resume makes the header show the current account after returning from
         // screens such as ChangeUserInfoActivity.
         setView();
+    }
+
+    private void loadAvatar(User user) {
+        // Glide decodes the avatar URL as a bitmap and center-crops it. It shows notlogion
+        // while loading and also if the load fails.
+        Glide.with(mContext).load(user.getUser().getMediumAvatar()).asBitmap().centerCrop().error(R.mipmap.notlogion).placeholder(R.mipmap.notlogion)
+                .into(new BitmapImageViewTarget(imgUserIcon) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        // Draw into the target's own view, the one this request is registered on.
+                        view.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     private void setView() {
@@ -103,23 +121,16 @@
             Logger.e("我的页面模块： " + user.getUser().getMediumAvatar());
             tvUserName.setText(user.getUser().getNickname());
             tvUserAbout.setText(user.getUser().getSignature());
-            // Glide decodes the avatar URL as a bitmap and center-crops it. It shows notlogion
-            // while loading and also if the load fails.
-            Glide.with(mContext).load(user.getUser().getMediumAvatar()).asBitmap().centerCrop().error(R.mipmap.notlogion).placeholder(R.mipmap.notlogion)
-                    .into(new BitmapImageViewTarget(imgUserIcon) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imgUserIcon.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            loadAvatar(user);
         } else {
+            isLogin = false;
             // Each field is reset explicitly because the same views may still hold a previous
             // user's data, for example when a logout event triggers this branch.
             tvUserName.setText(R.string.loginOrRegina);
             tvUserAbout.setText("");
+            // An avatar request may still be running. Without the clear it would finish later and
+            // draw the previous user's picture over notlogion.
+            Glide.clear(imgUserIcon);
             imgUserIcon.setImageResource(R.mipmap.notlogion);
         }
     }
